When a recording fails partway, the thread still tells the handler that recording finished. A broken write, for example, can produce code 7 twice, then 8, then 1, so the handler cannot tell a good file from a broken one. A failed microphone start never releases the AudioRecord. Empty or failed reads still send level updates whose value is NaN or negative infinity.

Every run should end with exactly one outcome: finished, or the first failure. That outcome should arrive only after the microphone and file are released. Level updates should be sent only for reads that returned audio.

The thread reports to the recorder's handler with bare integers. 0 means started, 9 carries a level, 1 means finished, and 2 to 8 mean the different failures. In the capture part of run(), each failure sends its code at the moment it happens and then breaks out of the loop. After the break, control falls through to the flush and the close, both of which can send codes of their own. Once the nested finally blocks are done, the last line sends code 1 whenever the start succeeded, no matter what happened after it. A run that hits a read, encode or write error therefore always ends with 1 after its failure code.

Take a write failure during recording. Code 7 is sent and the loop breaks. SimpleLame.flush then usually has bytes to write, and the same broken stream most likely fails again, so 7 is sent a second time. outputStream.close() may then fail and send 8. Last comes 1. The handler probably treats 1 as "the file is ready". It gets that signal for a file that is known to be truncated, and it has no single value that says what went wrong.

A failed startRecording has a different problem. The catch for IllegalStateException sends 4 and returns. That return sits inside the outer try but before the inner try whose finally stops and releases the AudioRecord. Only the outer finally runs: SimpleLame.close(), clearing the flag, and FileUtils.close. The comment above the return says both finally blocks run, but the structure shows otherwise, and the AudioRecord is never released. On a device where the microphone is busy, the next attempt then has to compete with a leaked instance as well.

The level computation runs before anything checks samplesize. For a read of 0, the mean is 0.0/0, which is NaN, and NaN goes out as message 9. For a negative read such as an error code of -3, sum is 0 and (double) 0 / -3 is -0.0. Math.log10 of a zero of either sign is negative infinity, so the handler gets a level of -Infinity and then code 5. A level meter fed those values either shows nonsense or has to filter them itself.

What I want is a single terminal outcome per run. The outcome is 1 if every step succeeded, otherwise the first failure. It is sent once, after the AudioRecord is stopped and released and the encoder and stream are closed. I keep the first failure rather than the last because later failures are usually consequences of the first. A flush write failing after a loop write failure says nothing new. The read or encode error that stopped the loop is the one that explains the bad file.

To do that, run() keeps a local result that starts at 1. The startRecording catch, the loop breaks, the flush checks and the close catch all record into it instead of sending. Inside the loop a failure always ends the loop, so those places assign directly. After the loop, the flush and the close only fill result if it still holds 1, which a small helper expresses. The last line of run() then sends result in place of the fixed 1. The early exits for a bad buffer size and an unopenable file already end the run with a single code. They stay as they are, except that they now clear the flag, and for code 3 release the AudioRecord, before sending. The handler then never sees a failure while the thread still holds the microphone.

For the start failure, I move the startRecording try into the inner try whose finally stops and releases the AudioRecord. It records code 4 instead of returning. The loop condition becomes result == MSG_FINISHED && recorder.recording, so a failed start skips the loop. The started message is sent only when result is still 1. The flush and close are guarded by result != ERROR_START. That keeps today's behaviour of not flushing after a failed start, while the outer FileUtils.close still closes the stream. stop() on a never-started AudioRecord throws IllegalStateException, and the existing catch in that finally already handles it before release() runs.

In the loop, a negative read now sets 5 and breaks before any level is computed. A read of 0 continues without a level message. The sum, the log message and the dB calculation are otherwise unchanged and run only when samplesize is positive. The old nest of if(samplesize>=0) and if(samplesize != 0) with an else for the read error flattens into these two early checks. The encode and write code then sits directly in the loop body. The comment about 0/0 giving NaN goes away, because that case can no longer reach the division.

I also give the ten message codes named constants with their existing values, 0 through 9. The numbers are what the handler side switches on, so none of them change. The constants only make the many assignments readable, and since they are package-visible, the recorder can use them later. A helper that sends an empty message when a handler is present replaces the repeated null checks that the new code would otherwise copy around.

I considered moving the loop into its own method that returns a code. That would shift every line of the loop and the flush for little gain. Keeping the loop where it is, at the indentation it already has, changes far less. I also considered sending each failure immediately and only suppressing the final 1 with a flag. That would still let a second code slip out from the flush or close. It would also deliver the failure while the AudioRecord is still held, which is the moment a handler is most likely to retry.

Two example runs show the difference. Suppose recording is stopped normally after a few reads of minBufferSize samples, all at amplitude 100. Today the handler sees 0, then 9 with 40.0 per read, then 1, and it sees exactly that afterwards too. Now suppose SimpleLame.encode returns -1 on the third read. Today the handler sees 0, 9, 9, 9, 6, possibly 6 again from the flush, and then 1. Afterwards it sees 0, 9, 9, 9 and finally 6 alone, sent after release. Now suppose the very first read returns -3. Today that gives 0, 9 with -Infinity, 5, then 1. Afterwards it gives 0 and then 5.

One timing difference is deliberate. Failure codes 4 to 8 now arrive after the cleanup rather than at the moment of failure. In the normal case the delay is a stop, a release and a close. Codes 2 and 3 still arrive before anything else, as today, because they come from early exits. Code 1 is still sent only when nothing failed. A runtime exception escaping run() still sends nothing, as before, because the final send sits after the finally blocks.

A test should pin down the sequence of codes the handler receives for each failure point, with exactly one terminal code at the end. For a failed start, the sequence should be 4 alone, and the AudioRecord should end up released. For an injected encode or write failure, the terminal code should match the first failure, and 1 should not follow. For empty reads, no level message should appear, and no level message anywhere should carry NaN or an infinity. A normal stop should still end in 1 with a valid, flushed file.

@@ -1,10 +1,12 @@
 /*
  * Records mono 16-bit PCM from the microphone and encodes it to MP3 with SimpleLame into the
  * recorder's file, until the recording flag is cleared or an error occurs. It reports through the
- * recorder's handler with message codes: 0 for started, 9 for a level in dB after each read, 1 for
- * finished, and 2 to 8 for failures of the buffer size, file opening, startRecording, reading,
- * encoding, writing and closing. Cleanup runs in nested finally blocks: the AudioRecord is stopped
- * and released, then the encoder is closed, the flag cleared and the stream closed.
+ * recorder's handler with message codes: 0 for started and 9 for a level in dB after each read
+ * that returned samples. Every run ends with exactly one terminal code: 1 for finished, or the
+ * first failure among 2 to 8 (buffer size, file opening, startRecording, reading, encoding,
+ * writing and closing). Cleanup runs in nested finally blocks: the AudioRecord is stopped and
+ * released, then the encoder is closed, the flag cleared and the stream closed. The terminal code
+ * is sent only after that cleanup.
  */
 package lww.wecircle.utils;
 
@@ -21,6 +23,18 @@
 import java.io.IOException;
 
 class RecordingThread extends Thread {
+	// Message codes sent to the recorder's handler.
+	static final int MSG_STARTED = 0;
+	static final int MSG_FINISHED = 1;
+	static final int ERROR_BUFFER_SIZE = 2;
+	static final int ERROR_OPEN_FILE = 3;
+	static final int ERROR_START = 4;
+	static final int ERROR_READ = 5;
+	static final int ERROR_ENCODE = 6;
+	static final int ERROR_WRITE = 7;
+	static final int ERROR_CLOSE = 8;
+	static final int MSG_LEVEL = 9;
+
 	final Mp3Recorder recorder;
 	
 	RecordingThread(Mp3Recorder mp3Recorder) {
@@ -37,9 +51,8 @@
 		// A negative minimum buffer size means the rate or format was rejected. The thread reports
 		// code 2 and ends without creating an AudioRecord.
 		if(minBufferSize <0){
-			if (recorder.handler!=null) 
-				recorder.handler.sendEmptyMessage(2);
 			recorder.recording = false;
+			sendCode(ERROR_BUFFER_SIZE);
 			return; 
 		}
 		recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -58,9 +71,9 @@
 			FileUtils.createFile(recorder.filePath);
 			outputStream = new FileOutputStream(new File(recorder.filePath));
 		} catch (FileNotFoundException e1) {
-			if(recorder.handler!=null) recorder.handler.sendEmptyMessage(3);
 			recorder.audioRecord.release();
 			recorder.recording = false;
+			sendCode(ERROR_OPEN_FILE);
 			return;
 		}
 		
@@ -71,22 +84,33 @@
 		}
 		
 		recorder.recording = true;
+		// Only the first failure is kept. It takes the place of code 1 and is sent once, after
+		// everything below has been closed and released.
+		int result = MSG_FINISHED;
 		try {
 			try {
-				recorder.audioRecord.startRecording();
-			} catch (IllegalStateException e) {
-				if(recorder.handler!=null) recorder.handler.sendEmptyMessage(4);
-				// This return still runs both finally blocks, but code 1 is not sent.
-				return;
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-	
-			try {
-				if(recorder.handler!=null) recorder.handler.sendEmptyMessage(0);
-				while (recorder.recording) {
+				// startRecording runs inside the try whose finally stops and releases the
+				// AudioRecord, so a failed start releases it too. Such a run skips the loop and
+				// the flush and reports only code 4.
+				try {
+					recorder.audioRecord.startRecording();
+				} catch (IllegalStateException e) {
+					result = ERROR_START;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				if(result == MSG_FINISHED) sendCode(MSG_STARTED);
+				while (result == MSG_FINISHED && recorder.recording) {
 					// Each read requests only minBufferSize samples, fewer than the buffer holds.
 					final int samplesize = recorder.audioRecord.read(buffer, 0, minBufferSize);
+					if(samplesize < 0){
+						result = ERROR_READ;
+						break;
+					}
+					// An empty read carries no level and nothing to encode.
+					if(samplesize == 0){
+						continue;
+					}
 					long sum = 0;
 					for(int i = 0; i < samplesize; i++){
 						// Each square is at most 32768*32768 = 1073741824, which fits in an int;
@@ -95,54 +119,49 @@
 					}
 					DebugLog.logVerbose("spl", String.valueOf((float) sum / samplesize));
 					// The level is 10*log10 of the mean square: samples all at 100 give a mean of
-					// 10000 and 40 dB. A read of 0 samples gives 0/0, which is NaN for doubles.
+					// 10000 and 40 dB.
 					double Db = 10 * Math.log10((double) sum / samplesize);
 					if (recorder.handler != null) {
-						Message message = Message.obtain(recorder.handler, 9);
+						Message message = Message.obtain(recorder.handler, MSG_LEVEL);
 						message.obj = Db;
 						recorder.handler.sendMessage(message);
 					}
-					if(samplesize>=0){
-						if(samplesize != 0){
-							// The mono buffer is passed as both the left and the right input.
-							int sample_written = SimpleLame.encode(buffer, buffer, samplesize , mp3buf);
-							if(sample_written<0){
-								if (recorder.handler!=null) recorder.handler.sendEmptyMessage(6);
-								break;
-							}
-							if(sample_written != 0){
-								try {
-									outputStream.write(mp3buf, 0, sample_written);
-								} catch (IOException e) {
-									if (recorder.handler!=null) recorder.handler.sendEmptyMessage(7);
-									break;
-								}
-							}
-						}
-					}else{
-						if(recorder.handler != null)
-							recorder.handler.sendEmptyMessage(5);
+					// The mono buffer is passed as both the left and the right input.
+					int sample_written = SimpleLame.encode(buffer, buffer, samplesize , mp3buf);
+					if(sample_written<0){
+						result = ERROR_ENCODE;
 						break;
 					}
-				}	
-				// After the loop ends, flush writes any frames the encoder still holds.
-				int sample_written = SimpleLame.flush(mp3buf);
-				if(sample_written<0){
-					if (recorder.handler!=null) recorder.handler.sendEmptyMessage(6);
-				}
-				if(sample_written > 0){
-					try {
-						outputStream.write(mp3buf, 0, sample_written);
-					} catch (IOException e) {
-						if (recorder.handler!=null) recorder.handler.sendEmptyMessage(7);
+					if(sample_written != 0){
+						try {
+							outputStream.write(mp3buf, 0, sample_written);
+						} catch (IOException e) {
+							result = ERROR_WRITE;
+							break;
+						}
 					}
 				}
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					if(recorder.handler!=null) recorder.handler.sendEmptyMessage(8);
-				}catch(Exception e){
-					e.printStackTrace();
+				if(result != ERROR_START){
+					// After the loop ends, flush writes any frames the encoder still holds, even
+					// when the loop stopped on a failure.
+					int sample_written = SimpleLame.flush(mp3buf);
+					if(sample_written<0){
+						result = firstFailure(result, ERROR_ENCODE);
+					}
+					if(sample_written > 0){
+						try {
+							outputStream.write(mp3buf, 0, sample_written);
+						} catch (IOException e) {
+							result = firstFailure(result, ERROR_WRITE);
+						}
+					}
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						result = firstFailure(result, ERROR_CLOSE);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 				}
 			}
 			finally {
@@ -159,6 +178,16 @@
 			FileUtils.close(outputStream);
 		}
 		
-		if (recorder.handler!=null) recorder.handler.sendEmptyMessage(1);
+		// Exactly one terminal code: 1 when every step succeeded, otherwise the first failure.
+		sendCode(result);
+	}
+
+	// Keeps an earlier failure; only a run that is still at code 1 takes the next code.
+	private static int firstFailure(int current, int next) {
+		return current != MSG_FINISHED ? current : next;
+	}
+
+	private void sendCode(int what) {
+		if (recorder.handler != null) recorder.handler.sendEmptyMessage(what);
 	}
 }
